The name-entry screen keeps three separate copies of the same "insert a score into a five-row table" logic, one for each high-score table. Each copy spells out every rank by hand, with its own score shuffles, entry offsets and highlighted row, in roughly a hundred near-identical lines. A mistyped index in any one of them would silently corrupt one table's saved names or scores, and such a slip is hard to spot by reading. The insertion rules should exist once and apply to all three tables. Saved data, ranking order, ties and the highlighted row must behave exactly as they do now.

When the player confirms a name, `update` branches on the active table: tournament, quick match or the default table. Inside each branch sits a five-way if/else ladder. Each rung compares the new value against one stored score. The rung that wins copies every lower score one slot down by hand, stores the new value and, unless it is the fifth rung, calls `shiftEntries` with a hard-coded pair of byte offsets. It then calls `writeEntry` at a hard-coded position and sets `HighScoreScreen.selectedRow` to a literal row number. Written out this way, the three tables come to about a hundred lines, and they differ only in which numbers appear.

The numbers follow a strict pattern. The default table uses scores 0..4 and name bytes 0..24. The tournament table uses scores 5..9 and bytes 25..49. Quick match uses scores 10..14 and bytes 50..74. A table at index t therefore starts its scores at t*5 and its name bytes at t*25. Within a table, row r lives at score slot base+r and entry byte base+r*5. That regularity is exactly what the hand-written ladders hide. Any single digit in them can be wrong without the code looking odd, for example a `shiftEntries(74, 65)` where 60 was meant. The damage would then only show up as mangled names in one table after a particular finishing rank.

My plan is one routine that takes a table index and a value and does the whole insertion. It walks rows 0 to 4 and stops at the first row whose stored score the value beats with a strict `>`, which matches every rung of the current ladders. For that row it moves the scores down from the bottom up, so each source is read before it is overwritten. It stores the value and shifts the name entries from the table's last byte (entry base plus 24) down to the start of the next row. It writes the entry at base + row*5, sets `selectedRow` to the row and returns. For the last row there is nothing below it to shift, so the entry shift is skipped, just as the current fifth rung skips it.

I give the three tables named constants (default 0, tournament 1, quick match 2) so the call sites say which table they touch instead of passing a bare digit. These indices are not the same as the `HighScoreScreen.menuState` values the branches assign afterwards: tournament uses 0, the default table 1 and quick match 2. I deliberately leave those assignments alone. The table index only describes the storage layout.

I could instead parameterise the routine by explicit score and entry base offsets, or keep the ladders and merely factor out the score shuffling. Explicit bases would keep the 5/25 relation in three call sites, and that is exactly the kind of duplicated arithmetic that can drift. Half-factoring would leave the offset pairs for `shiftEntries` and `writeEntry` scattered, and those are the riskiest numbers. Deriving everything from one index keeps the layout rule in a single place. `shiftEntries` and `writeEntry` keep their signatures, because the routine is built on them and anything else that calls them keeps working.

I also keep the tail of each branch as it is: `saveState`, the switch to scene 14, `init`, `ready` and the `menuState` assignment. The tournament branch has an ordering constraint there. `init` must run before `tournamentTable` is cleared, because the high-score screen probably picks its table from that flag. Folding the tails together would either reorder that or need a special case, and it has nothing to do with how rows are inserted.

The value passed in is still `game.tournamentScore` for the tournament table and `this.score` for the other two. The ranking source therefore does not change. `this.score` is an int, and `tournamentScore` is probably an int as well, since it is assigned straight into the same `scores` array that receives `this.score`. Both fit the routine's int parameter.

Here is a worked example under the present code. Take a tournament finish with `tournamentScore` 7 and stored scores[5..9] of 10, 8, 6, 4, 2. The first two rungs fail (7 is not above 10 or 8). The third rung fires: scores[9] becomes 4, scores[8] becomes 6 and scores[7] becomes 7. Then `shiftEntries(49, 40)` runs, then `writeEntry(35)`, and `selectedRow` is 2.

Under the new routine with table 1, row 0 and row 1 fail the same way and row 2 matches. The score loop goes r = 4 then r = 3, setting scores[9] = scores[8] = 4 and scores[8] = scores[7] = 6. Then scores[7] = 7. The entry shift runs from 25 + 24 = 49 down to 25 + 3*5 = 40, the entry is written at 25 + 2*5 = 35, and `selectedRow` becomes 2. The result is identical, including the order in which scores and name bytes are touched.

Ties and misses need to behave the same too. A default-table score of 2 against stored scores 9, 7, 5, 3, 2 beats none of them, because 2 > 2 is false. The current ladder then writes nothing and leaves `selectedRow` at whatever it held before. The new loop falls through all five rows and returns without touching anything, so that stale value stays too. Whether a non-ranking finish should clear the highlight is a separate question. I am not changing it as part of a restructuring that promises identical behaviour.

The first-row case is the other end. A quick-match score that beats scores[10] shifts scores 10..13 into 11..14. It moves name bytes with `shiftEntries(50 + 24, 50 + 5)`, which is `shiftEntries(74, 55)`, exactly the literal pair used today, and it writes at 50. Because `shiftEntries` walks downward and copies from i - 5, bytes 50..69 land on 55..74 and the old last row drops out. That matches the documented behaviour of the existing helper.

The routine does not validate its table index. All three call sites pass one of the named constants, and an out-of-range index would fail with an array index exception in the same way a wrong literal would today. Adding a guard would only hide such a mistake.

A test should pin the insertion down for each table and each of the five ranks. Starting from known scores and name bytes, it should compare the full `scores` array and both name arrays against the values the current ladders produce. It should also cover a value that ties the fifth row and one below it, checking that neither table nor `selectedRow` changes. Finally, it should check that a first-place insertion in one table leaves the other two tables' bytes untouched, since that is where a wrong base offset would show.

@@ -21,6 +21,10 @@
     String name = TextRenderer.getString(46);
     int score;
     String code;
+    /** Table indices: a table at index t owns scores t*5..t*5+4 and name bytes t*25..t*25+24. */
+    static final int DEFAULT_TABLE = 0;
+    static final int TOURNAMENT_TABLE = 1;
+    static final int QUICK_MATCH_TABLE = 2;
 
     public NameEntryScreen(MainCanvas game) {
         this.game = game;
@@ -57,6 +61,33 @@
         game.dataLoader.altNames[pos + 4] = (byte) code.charAt(4);
     }
 
+    /**
+     * Inserts value into the five-row table at the given index, keeping the rows in descending
+     * order. The value must beat a row strictly to take its place, so ties keep the older entry
+     * above. Lower rows move one down and the last row drops out, then the current name and code
+     * are written to the new row and HighScoreScreen.selectedRow is set to it. If the value beats
+     * no row, the table and selectedRow are left untouched.
+     */
+    public final void insertEntry(int table, int value) {
+        int scoreBase = table * 5;
+        int entryBase = table * 25;
+        for (int row = 0; row < 5; row++) {
+            if (value > game.dataLoader.scores[scoreBase + row]) {
+                // Walk upward from the last row so each score is read before it is overwritten.
+                for (int r = 4; r > row; r--) {
+                    game.dataLoader.scores[scoreBase + r] = game.dataLoader.scores[scoreBase + r - 1];
+                }
+                game.dataLoader.scores[scoreBase + row] = value;
+                if (row < 4) {
+                    this.shiftEntries(entryBase + 24, entryBase + (row + 1) * 5);
+                }
+                this.writeEntry(entryBase + row * 5);
+                HighScoreScreen.selectedRow = (byte) row;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void update() {
         // Set entry code based on excluded index
@@ -117,41 +148,7 @@
             // captured in init.
             if (game.tournamentTable) {
                 // Save to entries 25..49, scores 5..9
-                if (game.tournamentScore > game.dataLoader.scores[5]) {
-                    game.dataLoader.scores[9] = game.dataLoader.scores[8];
-                    game.dataLoader.scores[8] = game.dataLoader.scores[7];
-                    game.dataLoader.scores[7] = game.dataLoader.scores[6];
-                    game.dataLoader.scores[6] = game.dataLoader.scores[5];
-                    game.dataLoader.scores[5] = game.tournamentScore;
-                    this.shiftEntries(49, 30);
-                    this.writeEntry(25);
-                    HighScoreScreen.selectedRow = (byte) 0;
-                } else if (game.tournamentScore > game.dataLoader.scores[6]) {
-                    game.dataLoader.scores[9] = game.dataLoader.scores[8];
-                    game.dataLoader.scores[8] = game.dataLoader.scores[7];
-                    game.dataLoader.scores[7] = game.dataLoader.scores[6];
-                    game.dataLoader.scores[6] = game.tournamentScore;
-                    this.shiftEntries(49, 35);
-                    this.writeEntry(30);
-                    HighScoreScreen.selectedRow = (byte) 1;
-                } else if (game.tournamentScore > game.dataLoader.scores[7]) {
-                    game.dataLoader.scores[9] = game.dataLoader.scores[8];
-                    game.dataLoader.scores[8] = game.dataLoader.scores[7];
-                    game.dataLoader.scores[7] = game.tournamentScore;
-                    this.shiftEntries(49, 40);
-                    this.writeEntry(35);
-                    HighScoreScreen.selectedRow = (byte) 2;
-                } else if (game.tournamentScore > game.dataLoader.scores[8]) {
-                    game.dataLoader.scores[9] = game.dataLoader.scores[8];
-                    game.dataLoader.scores[8] = game.tournamentScore;
-                    this.shiftEntries(49, 45);
-                    this.writeEntry(40);
-                    HighScoreScreen.selectedRow = (byte) 3;
-                } else if (game.tournamentScore > game.dataLoader.scores[9]) {
-                    game.dataLoader.scores[9] = game.tournamentScore;
-                    this.writeEntry(45);
-                    HighScoreScreen.selectedRow = (byte) 4;
-                }
+                this.insertEntry(TOURNAMENT_TABLE, game.tournamentScore);
 
                 game.dataLoader.saveState();
                 // Go to high score screen
@@ -167,41 +164,7 @@
 
             } else if (game.quickMatchTable) {
                 // Save to entries 50..74, scores 10..14
-                if (this.score > game.dataLoader.scores[10]) {
-                    game.dataLoader.scores[14] = game.dataLoader.scores[13];
-                    game.dataLoader.scores[13] = game.dataLoader.scores[12];
-                    game.dataLoader.scores[12] = game.dataLoader.scores[11];
-                    game.dataLoader.scores[11] = game.dataLoader.scores[10];
-                    game.dataLoader.scores[10] = this.score;
-                    this.shiftEntries(74, 55);
-                    this.writeEntry(50);
-                    HighScoreScreen.selectedRow = (byte) 0;
-                } else if (this.score > game.dataLoader.scores[11]) {
-                    game.dataLoader.scores[14] = game.dataLoader.scores[13];
-                    game.dataLoader.scores[13] = game.dataLoader.scores[12];
-                    game.dataLoader.scores[12] = game.dataLoader.scores[11];
-                    game.dataLoader.scores[11] = this.score;
-                    this.shiftEntries(74, 60);
-                    this.writeEntry(55);
-                    HighScoreScreen.selectedRow = (byte) 1;
-                } else if (this.score > game.dataLoader.scores[12]) {
-                    game.dataLoader.scores[14] = game.dataLoader.scores[13];
-                    game.dataLoader.scores[13] = game.dataLoader.scores[12];
-                    game.dataLoader.scores[12] = this.score;
-                    this.shiftEntries(74, 65);
-                    this.writeEntry(60);
-                    HighScoreScreen.selectedRow = (byte) 2;
-                } else if (this.score > game.dataLoader.scores[13]) {
-                    game.dataLoader.scores[14] = game.dataLoader.scores[13];
-                    game.dataLoader.scores[13] = this.score;
-                    this.shiftEntries(74, 70);
-                    this.writeEntry(65);
-                    HighScoreScreen.selectedRow = (byte) 3;
-                } else if (this.score > game.dataLoader.scores[14]) {
-                    game.dataLoader.scores[14] = this.score;
-                    this.writeEntry(70);
-                    HighScoreScreen.selectedRow = (byte) 4;
-                }
+                this.insertEntry(QUICK_MATCH_TABLE, this.score);
 
                 game.dataLoader.saveState();
                 // Go to high score screen
@@ -214,41 +177,7 @@
 
             } else {
                 // Save to entries 0..24, scores 0..4
-                if (this.score > game.dataLoader.scores[0]) {
-                    game.dataLoader.scores[4] = game.dataLoader.scores[3];
-                    game.dataLoader.scores[3] = game.dataLoader.scores[2];
-                    game.dataLoader.scores[2] = game.dataLoader.scores[1];
-                    game.dataLoader.scores[1] = game.dataLoader.scores[0];
-                    game.dataLoader.scores[0] = this.score;
-                    this.shiftEntries(24, 5);
-                    this.writeEntry(0);
-                    HighScoreScreen.selectedRow = (byte) 0;
-                } else if (this.score > game.dataLoader.scores[1]) {
-                    game.dataLoader.scores[4] = game.dataLoader.scores[3];
-                    game.dataLoader.scores[3] = game.dataLoader.scores[2];
-                    game.dataLoader.scores[2] = game.dataLoader.scores[1];
-                    game.dataLoader.scores[1] = this.score;
-                    this.shiftEntries(24, 10);
-                    this.writeEntry(5);
-                    HighScoreScreen.selectedRow = (byte) 1;
-                } else if (this.score > game.dataLoader.scores[2]) {
-                    game.dataLoader.scores[4] = game.dataLoader.scores[3];
-                    game.dataLoader.scores[3] = game.dataLoader.scores[2];
-                    game.dataLoader.scores[2] = this.score;
-                    this.shiftEntries(24, 15);
-                    this.writeEntry(10);
-                    HighScoreScreen.selectedRow = (byte) 2;
-                } else if (this.score > game.dataLoader.scores[3]) {
-                    game.dataLoader.scores[4] = game.dataLoader.scores[3];
-                    game.dataLoader.scores[3] = this.score;
-                    this.shiftEntries(24, 20);
-                    this.writeEntry(15);
-                    HighScoreScreen.selectedRow = (byte) 3;
-                } else if (this.score > game.dataLoader.scores[4]) {
-                    game.dataLoader.scores[4] = this.score;
-                    this.writeEntry(20);
-                    HighScoreScreen.selectedRow = (byte) 4;
-                }
+                this.insertEntry(DEFAULT_TABLE, this.score);
 
                 game.dataLoader.saveState();
                 // Go to high score screen
